On a blogger's profile, tapping a social button whose link no installed app can open does nothing, so the button looks broken and the address is lost. In that case, give users the link on their clipboard and show it on screen, so they can use it elsewhere.

The click handler on each social button tracks the tap, builds an `ACTION_VIEW` intent from `link.link`, and starts it only when `resolveActivity` finds a handler. That check avoids an `ActivityNotFoundException`, but it has no other branch. When nothing resolves, the user gets no feedback and no way to reach the address. On Android 11 and later this can also happen because package visibility hides a capable app, depending on what the manifest declares, which still has to be checked.

I keep the resolve check and give its negative case something useful to do: put the link on the clipboard and show it in a toast. Calling `startActivity` directly and catching the exception would handle hidden apps better, but a link that really has no handler would still need a fallback, so that is a separate question. For the toast I use the platform string `android.R.string.copyUrl` followed by the link. It is already localized and needs no new resource, although a dedicated "copied" message would read better later. Recent Android versions also show their own clipboard confirmation, and I accept that overlap.

Take a link value of `demo/profile`, which has no scheme and so probably resolves to nothing. Today the tap is tracked and then ends silently. With the fallback, `demo/profile` lands on the clipboard, labelled with `link.platform`, and appears in the toast. For a value of three spaces, I leave the clipboard alone, because overwriting what the user had copied with blank text would be worse than doing nothing. A link that does resolve still goes straight to `startActivity` and never touches the clipboard.

The comment above the check says the click does nothing, so it has to change too. A test should pin down three cases: a resolvable link starts the activity and leaves the clipboard unchanged, an unresolvable link is copied exactly as it stands, and a blank unresolvable link changes nothing. The analytics event comes before the check, so it is sent in every case.

@@ -9,11 +9,14 @@
  */
 package com.zensarix.business.ui.explorecity.blogger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -284,10 +287,20 @@
                     )
                     Analytics.track("Video Blogger Detail Social Clicked", properties)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.link))
-                    // If no installed app can open the link, the click does nothing instead of
-                    // throwing ActivityNotFoundException.
+                    // If no installed app can open the link, it is copied to the clipboard and
+                    // shown in a toast instead of throwing ActivityNotFoundException. A blank
+                    // link is ignored so that it does not overwrite the user's clipboard.
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
+                    } else if (!link.link.isNullOrBlank()) {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link.platform, link.link))
+                        Toast.makeText(
+                            this@BloggerActivity,
+                            "${getString(android.R.string.copyUrl)}: ${link.link}",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 binding.socials.addView(v)
